Some kinds of this callback return an animation object while the rest return Unit.INSTANCE, and the class comment leaves it to each caller to remember which kind numbers do what. Callers that keep the result, such as NavHost and composable builders, should be able to ask an instance, or ask about a kind number before creating one, whether its result is a transition. The answer must follow the same bounds as the switch.

Right now the result type of invoke depends entirely on the kind. Kinds 8 and 9 return the i_2.d and i_2.e transitions built for a NavHost receiver. Kinds 10 and 11 return c_2.d and c_2.c results for a composable receiver. The default body, which catches negative kinds and kinds above 28, returns a combined object joined through .a. Every other kind returns Unit.INSTANCE, either directly or through the shared return at the end. The class comment tells callers to treat the result according to the kind they created, but nothing in the class says which kinds those are. A caller holding an instance handed over from elsewhere has to copy the kind numbers and the default's bounds into its own code. Those copies would drift if a kind were ever added.

I want a single answer in the class itself. I will add a static predicate that takes a kind number, so a builder can decide before construction, and an instance method that passes this.kind to it. I considered a second switch over the instance, or putting a marker inside invoke. Both would mean invoking the callback, and the semantics kinds need a real P0.k receiver, so they cannot be probed that way. A pure function of the int has no side effects and mirrors the structure of the switch, so it can be read side by side with it.

The predicate lists 8, 9, 10 and 11 explicitly as true. For everything else it returns kind < 0 || kind > 28, which is exactly the set that falls into the default label, because the switch has a case for every value from 0 to 28. Kind 12 is a case of its own that breaks to the Unit return, so it must come out false even though it does nothing. The same holds for kinds 1 and 19, which only cast and, in kind 19, call intValue. The upper bound of 28 repeats the one already stated in the field comment, so both places stay tied to the last case.

Some examples. A MultiSemanticsLambda(10), like the key one in CategoriesNavHostBuilder, gives true, and invoke on it returns the c_2.d object. MultiSemanticsLambda(4) from ProductPricing gives false, and invoke returns Unit.INSTANCE after tagging "tag_price_box". MultiSemanticsLambda(-1) and MultiSemanticsLambda(29) both give true, matching the default body that builds from the 500 and 1000 specs. MultiSemanticsLambda(28), used in CityListViewModel, gives false. Today none of these questions can be answered without reading the switch.

Nothing about invoke changes, so every existing construction keeps its current behaviour. The class comment has to name the new check so it no longer implies that callers must know the numbers themselves. A test should check every value from 0 to 28, with only 8 through 11 true. It should also check the boundaries -1 and 29, and that the instance method agrees with the static one for the same kind.

@@ -28,7 +28,8 @@
 /**
  * One stateless callback whose kind selects one of many small bodies. Most kinds return
  * Unit.INSTANCE, but kinds 8 to 11 and the default return the animation object built there. A
- * caller must treat the result according to the kind it created.
+ * caller must treat the result according to the kind it created; returnsTransition tells which
+ * of the two a kind produces without invoking it.
  */
 public final class MultiSemanticsLambda implements UnaryCallback {
     /**
@@ -39,6 +40,28 @@
 
     public MultiSemanticsLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke on a callback of the given kind returns an animation object rather
+     * than Unit.INSTANCE. This holds for kinds 8 to 11 and for every kind that reaches the default
+     * body, that is negative kinds and kinds above 28.
+     */
+    public static boolean returnsTransition(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /** Same as the static check, for the kind this instance was built with. */
+    public final boolean returnsTransition() {
+        return returnsTransition(this.kind);
     }
 
     @Override
